The two entry points of this coupon API each carry a full copy of the same request flow. Both show the processing dialog, build the device, state and extra-field parameters, post to the new-pay endpoint, and dismiss the dialog before handing the result back. Any change to that flow has to be made twice, and the copies have already started to drift: only one of them explains why the dialog is dismissed first. Please fold them onto a single shared flow. Callers, the request sent and the result delivered must stay exactly as they are today.

Today `fetchCoupon` and `fetchPayCoupon` are near-identical bodies. Each one builds a `ProgressDialog` on the given activity with the `m4399_rec_on_processing` string and shows it. It fills a `HashMap` with `device` from `SdkContext.getInstance().getDeviceId()` and `state` from the current user info, then adds one more entry. It sends that map to `NEW_PAY_COUPON_URL` through `HttpClient.request()...execute(...)`, and in the anonymous callback it dismisses the dialog and forwards the result unchanged. The only real differences are the parameter key, `cid` versus `mark`, and the response class, `CouponPayResult` versus `PayCoupon`.

That duplication is the weakness. Say someone changes how the dialog is created, adds a common parameter, or changes when the dialog is dismissed. They have to remember to do it in both places. The copies are already uneven: the comment saying the dialog goes away before the callback runs, for success and failure alike, sits only in `fetchCoupon`. The same rule holds in `fetchPayCoupon` without being written down.

I plan one private generic method that takes the activity, the extra key, its value, the response `Class<T>` and the `ResultCallback<T>`. It runs the shared flow once. The two public methods shrink to one-line delegations that pass `"cid"` with `CouponPayResult.class`, and `"mark"` with `PayCoupon.class`. The explanatory comment about dismissing moves into the shared callback, where it now covers both paths. The header comment is reworded to say both methods run one shared flow, and the rest of what it says stays accurate. The existing javadocs stay too: the note that the activity must still be showing is still true, because the dialog is still built on that activity first thing. "Same flow as `fetchCoupon`" is still true as well.

I also considered keeping `fetchCoupon` as the implementation and having `fetchPayCoupon` call it. The response types differ, though, and `fetchCoupon` is typed to `ResultCallback<CouponPayResult>`, so that can't work without casts. Another option is an overload taking the whole parameter map. That would expose more than callers need and invite ad hoc parameters against this endpoint. A private helper with exactly one key/value pair matches what the endpoint is used for here. The helper relies on `execute` accepting a `Class<T>` together with a `ResultCallback<T>`. Both existing calls use it that way with concrete types, so it is probably declared generic, but that still has to be checked when compiling.

Public names and signatures stay untouched. `PaySuccessFragment` calls `PayCouponApi.fetchPayCoupon(getActivity(), mark, new ResultCallback<PayCoupon>() ...)` and `PayCouponApi.fetchCoupon(getActivity(), ...)`. Both keep compiling and keep receiving the same `ApiResult` as before, after the dialog has been dismissed. The order inside the flow stays the same: dialog shown, parameters built, request sent, then dismiss and forward on result.

Take `fetchCoupon(activity, "1001", cb)`. Today it posts `device`, `state` and `cid=1001` to `NEW_PAY_COUPON_URL`, parses the response as `CouponPayResult`, dismisses the dialog and calls `cb.onResult(result)`. Afterwards it calls the helper with key `cid`, value `1001` and `CouponPayResult.class`, which posts the identical three parameters and delivers the identical result in the same order. Similarly, `fetchPayCoupon(activity, "m1", cb)` posts `mark=m1` instead of `cid` and parses `PayCoupon`, both before and after.

The edge cases behave as they do now. A null `couponId` or `mark` still goes into the `HashMap`, which accepts null values, so whatever the HTTP layer does with it is unchanged. A failed response still dismisses the dialog before the callback, because the shared callback has no branching. The map is still a fresh `HashMap` per call, so concurrent calls don't share state, and the parameter order carries no meaning either way.

A test should pin down that each public method sends exactly `device`, `state` and its own key (`cid` or `mark`) to `NEW_PAY_COUPON_URL`, with no leakage of the other key. It should check that the response is parsed into the right class for each entry point. It should also check that the dialog is dismissed before the caller's callback runs, for both success and failure results, on both entry points, now that the behaviour lives in one place.

@@ -1,8 +1,8 @@
 /*
- * Both methods show a progress dialog and post device, state and one extra field to the same
- * endpoint. When the result arrives they dismiss the dialog and pass the result to the caller's
- * callback unchanged. `fetchCoupon` sends "cid" and parses a `CouponPayResult`. `fetchPayCoupon`
- * sends "mark" and parses a `PayCoupon`.
+ * Both methods run one shared flow: it shows a progress dialog and posts device, state and one
+ * extra field to the same endpoint. When the result arrives it dismisses the dialog and passes
+ * the result to the caller's callback unchanged. `fetchCoupon` sends "cid" and parses a
+ * `CouponPayResult`. `fetchPayCoupon` sends "mark" and parses a `PayCoupon`.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -23,11 +23,8 @@
     public static final String NEW_PAY_COUPON_URL =
             "https://m.sdkapi.example/openapiv2/gbcoupon-getNewPay.html";
 
-    /**
-     * The progress dialog is attached to the given activity, so that activity must still be
-     * showing when this is called.
-     */
-    public static void fetchCoupon(Activity activity, String couponId, final ResultCallback<CouponPayResult> callback) {
+    private static <T> void fetchNewPay(Activity activity, String key, String value,
+                                        Class<T> type, final ResultCallback<T> callback) {
         final ProgressDialog progressDialog =
                 new ProgressDialog(activity, ResUtils.stringId("m4399_rec_on_processing"));
         progressDialog.show();
@@ -35,11 +32,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("device", SdkContext.getInstance().getDeviceId());
         params.put("state", SdkContext.getInstance().getUserInfo().state);
-        params.put("cid", couponId);
+        params.put(key, value);
 
-        HttpClient.request().url(NEW_PAY_COUPON_URL).params(params).execute(CouponPayResult.class, new ResultCallback<CouponPayResult>() {
+        HttpClient.request().url(NEW_PAY_COUPON_URL).params(params).execute(type, new ResultCallback<T>() {
             @Override
-            public void onResult(ApiResult<CouponPayResult> result) {
+            public void onResult(ApiResult<T> result) {
                 // The dialog is dismissed before the callback runs for every result delivered,
                 // success or failure, so the caller can update the UI with no spinner on top.
                 progressDialog.dismiss();
@@ -49,25 +46,18 @@
     }
 
     /**
+     * The progress dialog is attached to the given activity, so that activity must still be
+     * showing when this is called.
+     */
+    public static void fetchCoupon(Activity activity, String couponId, final ResultCallback<CouponPayResult> callback) {
+        fetchNewPay(activity, "cid", couponId, CouponPayResult.class, callback);
+    }
+
+    /**
      * Same flow as `fetchCoupon`, but sends the caller's mark and has the response parsed as a
      * `PayCoupon`.
      */
     public static void fetchPayCoupon(Activity activity, String mark, final ResultCallback<PayCoupon> callback) {
-        final ProgressDialog progressDialog =
-                new ProgressDialog(activity, ResUtils.stringId("m4399_rec_on_processing"));
-        progressDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("device", SdkContext.getInstance().getDeviceId());
-        params.put("state", SdkContext.getInstance().getUserInfo().state);
-        params.put("mark", mark);
-
-        HttpClient.request().url(NEW_PAY_COUPON_URL).params(params).execute(PayCoupon.class, new ResultCallback<PayCoupon>() {
-            @Override
-            public void onResult(ApiResult<PayCoupon> result) {
-                progressDialog.dismiss();
-                callback.onResult(result);
-            }
-        });
+        fetchNewPay(activity, "mark", mark, PayCoupon.class, callback);
     }
 }
